When the server refuses a grant or revoke that a user makes in the module rights table, the callback only returns false. Nothing records which permission group, module and right number were involved, so a refused change cannot be traced later. Each refusal should leave a warning naming all three.

When a module is selected, ModulePane installs a RightChange on the shared model. Its addRight and deleteRight send the group code, module code and right number as a string with requests 25 and 26. Each returns true when SecureAccesser.isSuccess reports success and false otherwise. isSuccess probably shows the user a message on failure, since it is handed owner as a component. But that message is transient and the callback keeps nothing. Afterwards there is no record of which group, module or right the refusal concerned, and the model only sees a boolean.

The callback is the only place where user, modelID and rightID are all in hand together with the outcome, so the diagnostic belongs there. I use java.util.logging from the standard library, because the file has no logger yet and I want no new dependency. The logger is a private static field of ModulePane, since only that class logs. Putting it in the outer class would work too, but it would widen the field's reach for no reason. The if/else structure stays, and only the failing branch gains a warning before return false. The true/false results, the request codes and the parameters sent are unchanged, so callers of the model behave as before.

Success paths log nothing, to avoid noise on every checkbox click. The log text states only facts the callback holds and does not guess why the server refused. It names the right number as an int, the group code and the module code exactly as passed. A test could install a Handler on the ModulePane logger and drive both callbacks with a stubbed failing request. It should check for one WARNING per refusal containing all three values, and none on success.

Take addRight("G01", "M01", 3) where the server rejects the grant. Today it returns false and leaves no trace. Afterwards it still returns false and also logs the warning "Grant of right 3 to group G01 on module M01 was rejected". A rejected deleteRight("G01", "M01", 3) likewise returns false and logs "Revoke of right 3 from group G01 on module M01 was rejected".

@@ -30,6 +30,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -156,6 +157,9 @@
 	static class ModulePane extends ModuleInfoPane implements
 			TreeSelectionListener {
 
+		private static final Logger LOG = Logger.getLogger(ModulePane.class
+				.getName());
+
 		final ModuleUserGroupPane owner;
 
 		ModulePane(ModuleUserGroupPane owner, ModuleStructure mStructure) {
@@ -225,8 +229,12 @@
 
 						if (SecureAccesser.isSuccess(ofs, owner))
 							return true;
-						else
+						else {
+							LOG.warning("Grant of right " + rightID
+									+ " to group " + user + " on module "
+									+ modelID + " was rejected");
 							return false;
+						}
 					}
 
 					public boolean deleteRight(String user, String modelID,
@@ -236,8 +244,12 @@
 
 						if (SecureAccesser.isSuccess(ofs, owner))
 							return true;
-						else
+						else {
+							LOG.warning("Revoke of right " + rightID
+									+ " from group " + user + " on module "
+									+ modelID + " was rejected");
 							return false;
+						}
 					}
 				});
 			}
